The tests only ever check one kind of flip: horizontal flip on a screen entry, written as a bare number. Nothing covers vertical flip, both flips together, or flips on cell OAMs, where a wider OAM must mirror as a whole rather than tile by tile. A renderer that mixed up the flip bits, or flipped each tile of a 16x8 OAM in place, would pass every test. I want flipped tiles in screens and cells checked pixel by pixel, with the flip bits readable where the test data is built.

The screen test builds its map with `nscr(2, 1, 1 | 1 << 12, 0x400)`. The second entry, 0x400, is tile 0 flipped horizontally, and the loop checks that column c of the right tile reads pixel 7 - c. That is the only flip the file touches. The map entries are raw integers, so a reader has to know the bit layout to see what is being drawn. Bit 11, the vertical flip, never appears at all.

Cells have a similar gap. The `oam` helper packs attributes 0, 1 and 2. Its comment says attribute 1 holds x in 9 bits and the size from bit 14, and nothing in between is ever set. So no test puts an OAM on screen with its flip bits on.

Flipped OAMs are where a renderer most easily goes wrong. A 16x8 OAM flipped horizontally has to swap its two tiles as well as mirror each of them. Mirroring each tile in place gives a picture that looks plausible and is wrong. Nothing in the file would catch that.

I want the flip bits to be readable at the call sites, so I start with two small helpers. The first, `entry(tile, pal, hflip, vflip)`, returns `tile | (hflip ? 1 << 10 : 0) | (vflip ? 1 << 11 : 0) | pal << 12`. The second is an overload of `oam` that takes `hflip` and `vflip`. It builds the OAM through the existing seven-argument `oam` and then ORs bit 12 and bit 13 into attribute 1, which is where the non-affine flips sit.

I make it an overload rather than changing the existing signature. That leaves every current `oam(...)` call alone, and the flip-free tests keep reading as they do now. The overload also reuses the packing of y, shape, x, size, tile and palette instead of repeating it, so that packing stays in one place.

I also rewrite the existing screen call as `nscr(2, 1, entry(1, 1, false, false), entry(0, 0, true, false))`. This produces exactly the same two values: 1 | 1 << 12 is 0x1001, and tile 0 with the horizontal flip is 0x400. The check is unchanged, the file ends up with one notation for map entries, and the existing comment "tile 1 with palette 1, then tile 0 flipped horizontally" still matches.

The new screen test opens its own palette, `nclr(3, colors)`, and its own tiles, `ncgr(3, 2, 1, tiles(2, 16))`, under fresh names. This follows the rule in the header that the palette opened last is the one later tiles draw with. The map is two tiles wide: tile 1 flipped vertically in palette 0, then tile 1 flipped both ways in palette 1.

Tile 1's pixel p holds (p + 1) % 16. Flipped vertically, image pixel i reads source pixel 56 - 8 * (i / 8) + i % 8, so the expected value is (57 - 8 * (i / 8) + i % 8) % 16. For i = 0 that is 9, where the unflipped tile would give 1. Flipped both ways, pixel i reads source pixel 63 - i, which holds (64 - i) % 16. It is drawn from the colours at 16 because of palette 1, so i = 0 expects colors[16]. The smallest operand before the modulo is 57 - 56 + 0 = 1, so Java's remainder never sees a negative number.

For cells, the new test opens one cell that holds four OAMs, all in 1D mapping. The first three are 8x8 OAMs of tile 1: flipped horizontally at 0,0, vertically at 16,0, and both ways in palette 1 at 32,0. The fourth is a 16x8 OAM of tile 0 flipped horizontally at 48,0. None of them overlap, so draw order does not matter.

Outlines are switched off with the toggle, as the eight-bit test does right after opening. I only sample offsets 1 to 6 inside the 8x8 OAMs, following the existing tests, which avoid column 0 and row 0 where outlines go. For the 16x8 OAM I sample offsets 1 to 15, the same range the existing cell test reads from its 16x8 OAM.

Here is what each check expects. Mirrored at x = i on row 3, the image reads column 7 - i, which is pixel 31 - i holding (32 - i) % 16. For i = 1 that is 15, where the unflipped tile would give 10. Upside down at column 3, y = i reads row 7 - i, which is pixel 59 - 8i holding (60 - 8i) % 16. For i = 6 that is 12. Flipped both ways on row 3, x = 32 + i reads row 4, column 7 - i, which is pixel 39 - i holding (40 - i) % 16, taken from the colours at 16.

For the 16x8 OAM, offset j reads source column s = 15 - j of the two-tile strip. Column s belongs to tile s / 8 at column s % 8, so row 3 holds (24 + s % 8 + s / 8) % 16. At j = 1, s is 14, which is tile 1 column 6 and gives (24 + 6 + 1) % 16 = 15. A renderer that mirrors each tile in place would show tile 0 column 6 there, which is 14. So this check tells the two apart.

The two screen tiles only need image coordinates up to x = 15, matching the existing screen test. The painted cell display is probably at least 64 pixels to the right of its centre, since the grid check already reads at width / 2 + 64. So x up to 63 stays inside it. Whether the renderer honours OAM flip bits still has to be confirmed by running the test. The screen flip for bit 10 is already checked by the existing test, so bit 11 is probably handled alongside it.

I use distinct file names, flipmap and flipcell, so that these assets do not collide with the names other tests open. The header comment gains one sentence saying that flipped tiles are built through the flip flags of the map entry and OAM helpers. Every existing check stays as it is.

@@ -5,7 +5,8 @@
  * screens and cells, cells feed animations, and animations feed mapped cells. Images are read
  * through TestApp.image or by painting the grid display, whose centre is the origin. Toolbar
  * combos and shared CAction toggles are changed, then turned back so later tests start from the
- * same state. Playback is timed through SELECTED_FRAME property changes.
+ * same state. Playback is timed through SELECTED_FRAME property changes. Flipped tiles in screens
+ * and cells are built through the flip flags of the map entry and OAM helpers.
  */
 package ctool;
 
@@ -136,12 +137,19 @@
 				.add(data.get()).get()));
 	}
 
+	/** One map entry: tile, palette and the two flips. */
+	private static int entry(int tile, int pal, boolean hflip, boolean vflip) {
+		// The tile takes the low 10 bits, the horizontal flip is bit 10, the vertical flip bit 11
+		// and the palette starts at bit 12. For example, tile 0 flipped horizontally is 0x400.
+		return tile | (hflip ? 1 << 10 : 0) | (vflip ? 1 << 11 : 0) | pal << 12;
+	}
+
 	@Test
 	public void screensBuildFromTilesAndPaletteIn4And8Bit() throws Exception {
 		open("map4.nclr", TestFiles.nclr(3, colors));
 		open("map4.ncgr", TestFiles.ncgr(3, 2, 1, tiles(2, 16)));
 		// tile 1 with palette 1, then tile 0 flipped horizontally
-		BufferedImage image = TestApp.image(open("map4.nscr", nscr(2, 1, 1 | 1 << 12, 0x400)));
+		BufferedImage image = TestApp.image(open("map4.nscr", nscr(2, 1, entry(1, 1, false, false), entry(0, 0, true, false))));
 		for (int i = 0; i < 64; i++) {
 			// In the left tile, tile 1 pixel i holds (i + 1) % 16, taken from the colours at 16
 			// onward. The right tile mirrors tile 0, so column c reads pixel 7 - c.
@@ -154,6 +162,22 @@
 		image = TestApp.image(open("map8.nscr", nscr(1, 1, 0)));
 		// The 8-bit map's one tile of values i % 32 reads the palette's first 32 colours directly.
 		for (int i = 0; i < 64; i++) assertEquals(argb(colors[i % 32]), image.getRGB(i % 8, i / 8));
+	}
+
+	@Test
+	public void screensFlipTilesVerticallyAndBothWays() throws Exception {
+		open("flipmap.nclr", TestFiles.nclr(3, colors));
+		open("flipmap.ncgr", TestFiles.ncgr(3, 2, 1, tiles(2, 16)));
+		// tile 1 flipped vertically, then tile 1 flipped both ways with palette 1
+		BufferedImage image = TestApp.image(open("flipmap.nscr", nscr(2, 1, entry(1, 0, false, true), entry(1, 1, true, true))));
+		for (int i = 0; i < 64; i++) {
+			// Upside down, pixel i of the left tile reads row 7 - i / 8 of tile 1, that is pixel
+			// 56 - 8 * (i / 8) + i % 8, which holds that pixel plus 1, mod 16.
+			assertEquals(argb(colors[(57 - 8 * (i / 8) + i % 8) % 16]), image.getRGB(i % 8, i / 8));
+			// Turned both ways, pixel i of the right tile reads pixel 63 - i, holding (64 - i) % 16
+			// from the colours at 16.
+			assertEquals(argb(colors[16 + (64 - i) % 16]), image.getRGB(8 + i % 8, i / 8));
+		}
 	}
 
 	/** One OAM: position, shape and size, tile, palette, 8-bit colour. */
@@ -162,6 +186,15 @@
 		// 14. Attribute 1 holds x in 9 bits and the size from bit 14. Attribute 2 holds the tile,
 		// with the palette from bit 12. For example, x = -8 masks to 0x1F8, which is 504.
 		return new int[] {(y & 0xFF) | (bit8 ? 1 << 13 : 0) | shape << 14, (x & 0x1FF) | size << 14, tile | pal << 12};
+	}
+
+	/** One OAM as above, flipped horizontally, vertically or both. */
+	private static int[] oam(int x, int y, int shape, int size, int tile, int pal, boolean bit8, boolean hflip, boolean vflip) {
+		// Outside affine mode, attribute 1 holds the horizontal flip in bit 12 and the vertical
+		// flip in bit 13.
+		int[] oam = oam(x, y, shape, size, tile, pal, bit8);
+		oam[1] |= (hflip ? 1 << 12 : 0) | (vflip ? 1 << 13 : 0);
+		return oam;
 	}
 
 	/** NCER with these cells, each a list of OAMs; flags 0 is 1D mapping, 4 is 2D. */
@@ -245,6 +278,36 @@
 		// The 16x8 OAM at -8, -8 covers x from -8 to 7, and its row 3 is y = -5. At x - 8 it shows
 		// tile x / 8, column x % 8, giving (24 + x % 8 + x / 8) % 16.
 		for (int x = 1; x < 16; x++) assertEquals(argb(colors[(24 + x % 8 + x / 8) % 16]), at(image, x - 8, -5));
+	}
+
+	@Test
+	public void cellsDrawTheirOamsFlippedEitherWayAndBoth() throws Exception {
+		open("flipcell.nclr", TestFiles.nclr(3, colors));
+		open("flipcell.ncgr", TestFiles.ncgr(3, 2, 1, tiles(2, 16)));
+		// One cell: tile 1 flipped horizontally at 0,0, vertically at 16,0 and both ways in
+		// palette 1 at 32,0, then a 16x8 OAM from tile 0 flipped horizontally at 48,0.
+		CFrame frame = open("flipcell.ncer", ncer(0, new int[][] {oam(0, 0, 0, 0, 1, 0, false, true, false),
+				oam(16, 0, 0, 0, 1, 0, false, false, true), oam(32, 0, 0, 0, 1, 1, false, true, true),
+				oam(48, 0, 1, 0, 0, 0, false, true, false)}));
+		TestApp.edt(() -> CAction.doAction(CAction.CELL_TOGGLE_OUTLINE));
+		BufferedImage image = paint(frame);
+		for (int i = 1; i < 7; i++) {
+			// Mirrored, x = i reads column 7 - i of row 3, pixel 31 - i of tile 1, holding
+			// (32 - i) % 16.
+			assertEquals(argb(colors[(32 - i) % 16]), at(image, i, 3));
+			// Upside down, y = i reads row 7 - i of column 3, pixel 59 - 8i, holding
+			// (60 - 8i) % 16.
+			assertEquals(argb(colors[(60 - 8 * i) % 16]), at(image, 16 + 3, i));
+			// Turned both ways, x = 32 + i on row 3 reads row 4, column 7 - i, pixel 39 - i,
+			// holding (40 - i) % 16 from the colours at 16.
+			assertEquals(argb(colors[16 + (40 - i) % 16]), at(image, 32 + i, 3));
+		}
+		// The 16x8 OAM mirrors as a whole: offset j reads column 15 - j of the strip of tiles 0
+		// and 1, so the tiles swap sides as well as turning round.
+		for (int j = 1; j < 16; j++) {
+			int s = 15 - j;
+			assertEquals(argb(colors[(24 + s % 8 + s / 8) % 16]), at(image, 48 + j, 3));
+		}
 	}
 
 	@Test
